The evaluation page has quick buttons for today, this week, this month and this year, but each one only fills in the start date. The most common reporting period, the previous full calendar month, has no shortcut. Users must type both dates by hand, work out the last day of the month, and get leap years and year boundaries right. Please add a "Letzter Monat" button that fills in both the start and the end date with the first and last day of the previous month. The other period buttons should keep working exactly as they do now.

Today every period button works the same way. It takes a calendar from the session via getCal(), moves it to the start of the period (day 1 of the month, Monday of the week, day 1 of the year, or leaves it as is for Heute), formats it with a MEDIUM DateFormat in the session locale, and writes it into fldAb. fldBis is never touched. The comment in cmdHeuteActionPerformed states this for all period buttons. That is fine for periods that run up to today, because an empty end date means no upper bound. A period that lies entirely in the past is different: it needs an end date, and no shortcut provides one.

The previous month is the obvious missing case, since monthly reports are usually made after the month has closed. Typing it by hand is error-prone. The last day varies between 28 and 31, February depends on the year, and January's previous month lies in the prior year. The filters built by addFilter are inclusive on both ends (datum>= and datum<=), so the correct end value is the last calendar day of that month, not the first day of the current month.

I follow the existing handler pattern and compute both dates with the same calendar. I set DAY_OF_MONTH to 1 first and only then add -1 to MONTH. Going to day 1 first means the month arithmetic never starts from a 29th, 30th or 31st, so there is no clamping or overflow to think about. Calendar.add also handles the year rollback. For the end date I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) of the moved calendar. That gives 28, 29, 30 or 31 as appropriate and avoids subtracting a day from the first of the current month. Both values go through the same DateFormat as the other buttons, so the text has the format the filter parsing already accepts from those buttons. The time of day stays on the calendar, but MEDIUM shows only the date, exactly as in cmdDieserMonatActionPerformed.

Examples, assuming getCal() returns the current date as the other handlers probably rely on. On 31 March 2024 there is no shortcut today, so the user types both fields. With the new button, fldAb becomes 01.02.2024 and fldBis becomes 29.02.2024 in a German locale, because February 2024 has 29 days. On 15 January 2025 the button gives 01.12.2024 and 31.12.2024, crossing into the previous year.

I considered making the existing buttons clear or set fldBis as well, but that would change their behaviour, and the task explicitly keeps it. The downside is one interaction: clicking "Dieser Monat" after "Letzter Monat" leaves last month's end date in fldBis, which gives an empty range until the user clears that field. That matches the documented rule that those buttons leave the end date alone. I accept it rather than changing the other buttons unasked. The comment in cmdHeuteActionPerformed, which claims all period buttons leave the end date, becomes false, so I reword it to name the exception.

The button itself follows the form's conventions: a private JButton field next to the others, creation with setText and an anonymous ActionListener forwarding to a private handler, placed with the other listener setup. In the GroupLayout it goes into the second button row after "Dieses Jahr". Horizontally that means turning the lone cmdDiesesJahr into a small sequential group with a related gap, inside the parallel group it shares with Export/Start. Vertically it joins the baseline group of that row. The Export and Start row is unchanged, and nothing about the evaluation lists or their filters changes.

Callers are unaffected. The navigator frame constructs the panel with a parent and a session, the test with a null parent and a session, and the constructor signature and behaviour stay the same. The new handler only runs when the button is clicked.

A test should create the panel on the event dispatch thread as the existing test does and click the new button. It should then check that fldAb holds the formatted first day and fldBis the formatted last day of the previous month, both derived from session.getCal() with the same DateFormat. A second case should cover a January date, to pin down the year rollback. It is also worth checking that clicking "Heute" afterwards still changes only the start field.

@@ -255,13 +255,30 @@
 	    }
 	}
 
+    /** cmdLetzterMonat : Letzter Monat-Button gedrückt.
+     * 
+     * @param evt
+     */
+    private void cmdLetzterMonatActionPerformed(ActionEvent evt) {
+        // Unlike the other period buttons this one sets both bounds, because the previous month
+        // lies entirely in the past. The day is set to 1 before the month is moved back, so a
+        // 31st never overflows into the wrong month.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
+        GregorianCalendar cal=session.getCal();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
+        fldAb.setText(dateFormat.format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fldBis.setText(dateFormat.format(cal.getTime()));
+	}
+
     /** cmdHeute : Heute-Button gedrückt.
      * 
      * @param evt
      */
     private void cmdHeuteActionPerformed(ActionEvent evt) {
         // Only the start date is set, and the end date is left as it is. The same applies to the
-        // other period buttons.
+        // other period buttons, except Letzter Monat, which sets both dates.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,session.getLocale());
         GregorianCalendar cal=session.getCal();
         Date date=cal.getTime();
@@ -402,6 +419,14 @@
             }
         });
 
+        cmdLetzterMonat = new JButton();
+        cmdLetzterMonat.setText("Letzter Monat");
+        cmdLetzterMonat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdLetzterMonatActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Zeitraum ab:");
 
         fldAb.setPreferredSize(new Dimension(90, 19));
@@ -452,7 +477,10 @@
                                 .addComponent(cmdExport)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cmdStart))
-                            .addComponent(cmdDiesesJahr))))
+                            .addGroup(panDatumLayout.createSequentialGroup()
+                                .addComponent(cmdDiesesJahr)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmdLetzterMonat)))))
                 .addGap(332, 332, 332))
         );
         panDatumLayout.setVerticalGroup(
@@ -472,7 +500,8 @@
                     .addComponent(cmdHeute)
                     .addComponent(cmdDieserMonat)
                     .addComponent(cmdDieseWoche)
-                    .addComponent(cmdDiesesJahr))
+                    .addComponent(cmdDiesesJahr)
+                    .addComponent(cmdLetzterMonat))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panDatumLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cmdExport)
@@ -518,6 +547,7 @@
     private JButton cmdDiesesJahr;
     private JButton cmdExport;
     private JButton cmdHeute;
+    private JButton cmdLetzterMonat;
     private JButton cmdStart;
     private JTextField fldAb;
     private JTextField fldBis;
